The match entry screen goes wrong when a reload returns no events, or when the last event returned has no minute. With an empty event list, the score, both team lists and the starting minute given to the entry screens can stay as they were before. If the last event's time is -1, the starting minute drops to 0 although earlier events have real minutes. An empty list should show 0 : 0 with a starting minute of 0. Otherwise the starting minute should be the latest one recorded by any event, whatever order the events arrive in.

Two things are tied to the shape of the reply in a way they should not be. While parsing, the events are collected in `assist`, but `matchSaikuang.setAssist(assist)` is called inside the loop, so it only happens if there is at least one event. When the score is built, `myTime` is assigned only on the pass where `i == mySelectMatch.size() - 1`, so it depends entirely on whichever event comes last, and is not assigned at all when there is none.

The empty case matters because events can be deleted here: the list adapter calls `setDeleteEvent` with an event's name and id, so a user can remove entries until few or none remain. With `data` as an empty array, the loop body never runs and `matchSaikuang` never receives a list. The later code that reads the events back from it probably gets null and fails, in which case the score and lists are never rebuilt and the deleted event stays on screen. Whether the entity starts with a null list still has to be checked, but parsing should not rely on that default either way.

Even if an empty list did reach the score calculation, `myTime` would be wrong. Say the only event was a goal at minute 30 and it has just been deleted. The loop makes no pass, the following check only turns -1 into 0, and `myTime` is still 30. The text becomes "0 : 0" while the next entry screen is offered minute 30 from an event that is gone. With the new lines, `getLatestMinute()` starts at 0, finds nothing, and `myTime` becomes 0.

The second case needs no deletion. Take events with times -1, 12, 78 and -1, the last one carrying no minute. Today the final pass sets `myTime` to -1 and the check after the loop turns it into 0, so minute 78 is lost. Taking the largest time gives 78. For times 12, 40, 30 the present code yields 30 and the new code yields 40, which is the better starting point for recording something that comes next. For an ordinary list in ascending order, such as 12 then 30, both give 30.

I considered keeping the last-entry rule and walking backwards past entries with -1. That handles the untimed last event, but it still trusts the server to send events in order of time, and nothing in these lines guarantees that. The maximum needs no such assumption and is just as short. Starting it at 0 also covers the -1 marker, because a negative time never exceeds it, so the separate correction after the loop has no purpose any more.

For parsing, the smallest sound fix is to call `setAssist` once, after the loop. The list object is the same one and is filled in the same order, so for a reply with events the stored result is identical. Checking for null where the events are read back would hide the symptom, while leaving `matchSaikuang` half filled whenever the array is empty. I keep the goal counting as it is, since two zero counters already give the right text for an empty list.

The minute calculation goes into a small private method, so the loop is left with the score alone. `myTime` remains a public int under the same name, so anything that reads it still works; only its meaning shifts from the last event's minute to the latest one, and its comment has to say so. The example in the score comment still holds, but its sentence about an empty list does not and must change too. What remains to be confirmed is that the server really sends `data` as an empty array when no events are left, because `getJSONArray` throws if the key is missing.

Tests should pin the starting minute for an empty list after an earlier load that gave 30, expecting 0; for times 12, 78, -1, expecting 78; for 12, 40, 30, expecting 40; and for events that all carry -1, expecting 0. One more should feed a reply with an empty `data` array and a valid match record, and expect "0 : 0" with nothing left in either team's list.

@@ -107,8 +107,8 @@
     private SwipeRefreshHelper mSwipeRefreshHelper;
 
     /**
-     * Minute of the last event in the list, or 0 when that event's time is -1. It is sent to every
-     * entry screen as "myTime".
+     * Latest minute recorded by any event of the last load, or 0 when there are no events or none
+     * of them has a minute. It is sent to every entry screen as "myTime".
      */
     public int myTime = 0;
 
@@ -379,21 +379,17 @@
         int myRight = 0;
         // Only "goal" events count toward the score. For example, start (isrival -1), goal (0,
         // minute 12), foul (1), goal (1, minute 30) gives "1 : 1" with myTime 30. An empty list
-        // leaves myTime at its previous value.
+        // gives "0 : 0" with myTime 0.
         for (int i = 0; i < mySelectMatch.size(); i++) {
             MatchDetails selectMatch = mySelectMatch.get(i);
             String isrivalStr = selectMatch.getIsrival();
             String eventStr = selectMatch.getEvent();
             if (isrivalStr.equals("0") && eventStr.equals("goal")) myLeft = myLeft + 1;
             if (isrivalStr.equals("1") && eventStr.equals("goal")) myRight = myRight + 1;
-            // The list is taken in server order, so myTime is the time of its last entry, not
-            // necessarily the largest time.
-            if (i == mySelectMatch.size() - 1) myTime = selectMatch.getTime();
-        }
-
-        if (myTime == -1) {
-            myTime = 0;
-        }
+        }
+
+        // Assigned on every load, even for an empty list, so no minute of a deleted event is kept.
+        myTime = getLatestMinute();
 
         String myDesc = myLeft + " : " + myRight;
         txt_entrygame_vs.setText(myDesc + "");
@@ -452,6 +448,21 @@
     }
 
     /**
+     * Returns the largest minute found in mySelectMatch, whatever order the events are in. An
+     * event without a minute has time -1 and is never chosen, so the result is 0 when no event
+     * has a minute or the list is empty.
+     */
+    private int getLatestMinute() {
+        int latest = 0;
+        for (MatchDetails m : mySelectMatch) {
+            if (m.getTime() > latest) {
+                latest = m.getTime();
+            }
+        }
+        return latest;
+    }
+
+    /**
      * Sets RESULT_OK with an empty intent before the default back handling finishes the activity,
      * so the caller receives the result.
      */
@@ -700,10 +711,11 @@
                             }
 
                             assist.add(matchDetails);
-                            // Stores the same growing list on every pass, so after the loop it
-                            // holds every parsed event in server order.
-                            matchSaikuang.setAssist(assist);
                         }
+                        // Holds every parsed event in server order. It is set outside the loop so
+                        // that an empty "data" array gives an empty list instead of none, and the
+                        // score and lists are still rebuilt.
+                        matchSaikuang.setAssist(assist);
 
                         // A missing "match" key gives "" from optString, and new JSONObject("")
                         // throws, so the event list is not shown.
